The switch row has no memory of its own. It works out its state purely from which child view is on screen, so asking for the state while the row or any of its parents is hidden, or before the screen is attached, always gives the retry value. Its state is also lost when the activity is recreated: a tip or off position silently goes back to whatever the screen sets up. The row should keep its state and last switch position itself, report them reliably, and bring them back after recreation. A row that was waiting should come back showing its last switch position.

Today the row's state is derived entirely from visibility. setSwitch, update and setTip each toggle the four right-hand children between VISIBLE and GONE. getCurState then asks the waiting image, the on image and the off image in turn whether they are shown. If none of them is, it falls through to ITEM_RETRY. The header comment states this plainly: there is no separate on/off flag, and displayed visibility is the only state.

The trouble is that getCurState uses isShown rather than getVisibility. isShown is true only when the view and every ancestor up to the window are visible and the chain reaches an attached root. That is a statement about the screen, not about the row.

Take a concrete case. The screen calls setSwitch(false) in onCreate and asks getCurState straight away. The hierarchy is not yet attached to a window, so isShown is false for all three images, and the answer is ITEM_RETRY (-1) instead of ITEM_OFF (0). The same happens if the row sits in a section that has been collapsed to GONE, or during a transition. Callers switch on the result and have a separate ITEM_RETRY branch, so they would take the retry path for a row that is simply off. Asked in those moments, a row that shows the on image when visible reports -1 as well, not 1.

The second weakness follows from the first. With no fields, nothing can be saved, so the row has no onSaveInstanceState. When the activity is recreated, for example on rotation, every row is rebuilt by the constructor. The constructor ends in setSwitch(true), and the screen then reapplies whatever it sets up from preferences. A row that showed a tip from a failed request, or that the user had just turned off while the server answer was still pending, loses that. The platform already offers per-view state saving keyed by view id, and the row is found by id in the settings screen, so it fits naturally here.

So the first decision is to hold the state in a field. I add an int for the current state, using the existing ITEM_ constants, a boolean for the last switch position, and a String for the current tip. setSwitch sets the state to ITEM_ON or ITEM_OFF, remembers isOn as the last position and clears the tip. update sets ITEM_LOADING. setTip sets ITEM_RETRY and stores the text. It does not touch the last position, because a tip is shown over a switch, not instead of one.

getCurState then simply returns the field. The visibility changes stay exactly as they are, so what is drawn does not change. The constructor still ends in setSwitch(true), so a new row still reports ITEM_ON. In the onCreate example, setSwitch(false) followed by getCurState now gives 0 whether or not the window is attached.

I considered a smaller fix: replacing isShown with getVisibility() == VISIBLE on the children. That removes the dependence on ancestors, but it keeps visibility as the store. That rules out remembering the last switch position under a tip, and it still leaves nothing clean to save. An explicit field is the honest version of what the comment already says the row is missing, so I go with it.

Keeping the last switch position as its own field matters for two reasons. First, after a tip or a loading spinner the row otherwise has no idea which position it was in. I expose that through a small public accessor returning the boolean. That lets a screen put the row back after a failed request without rereading preferences. Second, the restore logic needs it, as described below.

For state saving I follow the usual platform pattern. onSaveInstanceState wraps the superclass state in a static nested SavedState extending BaseSavedState, writes the three fields, and provides the Parcelable CREATOR. onRestoreInstanceState unwraps it, hands the superclass state back, and reapplies the values through the public setters. Going through the setters means the children's visibility and the fields cannot drift apart after a restore. If the parcel is not ours, it is passed straight to the superclass. This needs Parcel and Parcelable imports from android.os, which the file does not yet have.

The interesting edge case is ITEM_LOADING. A waiting row means a request was in flight. That request's callback probably belongs to the old activity and will not update the new row. Restoring the spinner would therefore leave the row spinning forever. So on restore, a loading row falls back to setSwitch with the last switch position. An on or off row is restored through setSwitch too. A retry row gets its last position back first and then its tip through setTip, so both the text and the remembered position survive.

The timing of restore relative to the screen's own setup is a point I have to be sure of. Activity-level view state restore runs after onCreate. For a row that was on or off, that means the saved position wins over the value the screen put in from preferences. Those normally agree, because the screen writes preferences when the user toggles. Where they differ, the saved value is what the user last saw, which is the point of the change.

Restore also depends on the row having an id. The settings screen finds its rows by id, so that is probably in place. A row without an id simply is not saved, which matches how any other view behaves.

The tip may be null if a caller ever passes null. Parcel.writeString and readString handle null, and TextView.setText accepts it, so no special case is needed there. The boolean is written as an int of 0 or 1, which avoids depending on newer Parcel helpers.

The header comment has to change, because its last sentence about having no flag becomes false. The getCurState javadoc gains a note that the answer no longer depends on the row being on screen. The comment on setTip stays true as written.

A test should pin several things down. A row that has setSwitch(false) called while its parent is GONE reports ITEM_OFF. setTip after setSwitch(false) reports ITEM_RETRY while the accessor still says off. Saving and restoring a row in the loading state after setSwitch(true) gives ITEM_ON. Saving and restoring a tip row brings back both the tip text and ITEM_RETRY. The existing expectations that a shown row reports ITEM_ON and then ITEM_OFF after toggling keep holding, since visible rows behave exactly as before.

@@ -3,8 +3,10 @@
  * text. The constructor applies the styled attributes for the title, its colour, both switch
  * images and the background, then leaves the row in the on state. setSwitch, update and setTip
  * each make one of the right-hand children visible and hide the others, and getCurState reports
- * which one is showing. The row keeps no separate on/off flag, so displayed visibility is its only
- * state.
+ * the state last set. The row remembers that state and its last switch position itself, so the
+ * answer does not depend on whether the row is on screen, and both survive activity recreation.
+ * A row that was waiting comes back showing its last switch position, because the pending request
+ * does not survive.
  */
 package com.norrerix.child_watch.widgets;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
     private ImageView iv_switchOff;
     private ImageView iv_waitting;
     private Context context;
+    // One of the ITEM_ constants, kept independently of what is currently drawn.
+    private int mCurState = ITEM_ON;
+    // The position last given to setSwitch, kept while a tip or the waiting image is showing.
+    private boolean mLastSwitchOn = true;
+    // The text passed to setTip, or null when no tip is showing.
+    private String mTip;
     
     public SwitchMenuItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -110,6 +120,9 @@
 	 * @param isOn （true-开 /false-关）
 	 */
 	public void setSwitch(boolean isOn){
+		mCurState = isOn ? ITEM_ON : ITEM_OFF;
+		mLastSwitchOn = isOn;
+		mTip = null;
 		iv_waitting.setVisibility(View.GONE);
 		tv_tip.setVisibility(View.GONE);
 		
@@ -125,6 +138,7 @@
 	 * 设置开关指令为等待发送状态
 	 */
 	public void update(){
+		mCurState = ITEM_LOADING;
 		iv_switchOff.setVisibility(View.GONE);
 		iv_switchOn.setVisibility(View.GONE);
 		tv_tip.setVisibility(View.GONE);
@@ -141,6 +155,9 @@
 		iv_waitting.setVisibility(View.GONE);
 		tv_tip.setVisibility(View.VISIBLE);
 		tv_tip.setText(tip);
+		// The last switch position is left alone so the row can be put back after a failure.
+		mCurState = ITEM_RETRY;
+		mTip = tip;
 	}
 	/**
 	 * id must name a string resource, which is resolved through the stored context.
@@ -150,18 +167,81 @@
 	}
 	/**
 	 * 获取当前状态
+	 * The answer is the state last set, even while the row or one of its parents is hidden or
+	 * not yet attached to a window.
 	 * @return ON = 1;OFF = 0;RETRY = -1;LOADING = -2;
 	 */
 	public int getCurState() {
-		if (iv_waitting.isShown()) {
-			return ITEM_LOADING;
-		}
-		if (iv_switchOn.isShown()) {
-			return ITEM_ON;
-		}
-		if (iv_switchOff.isShown()) {
-			return ITEM_OFF;
-		}
-		return ITEM_RETRY;
+		return mCurState;
+	}
+	/**
+	 * Reports the position last given to setSwitch, which is kept while a tip or the waiting
+	 * image is showing.
+	 */
+	public boolean isSwitchOn() {
+		return mLastSwitchOn;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.state = mCurState;
+		ss.lastSwitchOn = mLastSwitchOn;
+		ss.tip = mTip;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.state == ITEM_RETRY) {
+			mLastSwitchOn = ss.lastSwitchOn;
+			setTip(ss.tip);
+		} else {
+			// A waiting row falls back to its last position, since its request did not survive.
+			setSwitch(ss.lastSwitchOn);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int state;
+		boolean lastSwitchOn;
+		String tip;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			lastSwitchOn = in.readInt() != 0;
+			tip = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeInt(lastSwitchOn ? 1 : 0);
+			out.writeString(tip);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
